With typesetting on, a unit conversion that fails while output is being reformatted disappears without a trace. The expressions are evaluated again without the conversion, and the user sees the old units with no hint that the chosen display unit was not applied. With typesetting off, the same failure leaves a red error link in the output that names the unit.

Give the typesetting path the same feedback: after the fallback result arrives, the group's output should end with one such link. Reformatting that never asked for a conversion must not gain a message, and the non-typesetting behaviour should stay as it is.

The class comment at the top already states the gap. With typesetting on, everything goes to the kernel as one evaluation, and if that fails the same text is retried without the unit conversion. Nothing there says the user is told. The retry gives a correct value in its old units, which looks exactly like a reformat that ignored the chosen unit.

The other path does better. In formatUnits, a String result that does not contain IGNORE leads to a message fetched under Unit_Format_Error with the display unit, wrapped in a WmiFormattingHyperlinkWrapperModel inside a text field, and appended to the output region enclosing the model. So the wording, the look and the marker type all exist. What is missing is a way to reach them from the typesetting path, and a rule for when to do so.

I start with the rule. At the point where expression and safeExpression are both finished strings, the first carries the conversions and the second does not. If they are equal, no conversion was asked for and an error in the first run has some other cause. If they differ, a conversion was part of what failed. That comparison needs no extra bookkeeping while the commands are built, and it asks about exactly the text the kernel receives.

I also require getForm to give something for the display unit. A context without a usable display unit has nothing to name in the message, so it should never produce one, whatever small difference the two strings might have. The outcome is a single value, failedUnit, which is the display unit when a failure should be reported and null otherwise.

Taking the display unit as a plain string at that moment matters. The retry finishes later, in a kernel callback, and the WmiMathContext is shared and mutable. Reading the unit from the context inside the callback could name a different unit, or an empty one. A captured string cannot drift.

Two inputs show the difference. Say the display unit is units:ft, expression is Units:-Tools:-ConvertUnit([3*x],ft); and safeExpression is 3*x;. Today, when the first evaluation errors, the second runs under a plain FormattingKernelAdapter and the group ends up showing 3*x and nothing else. With the new lines the strings differ, failedUnit is units:ft, and once the second evaluation ends the group shows 3*x followed by the red link built from units:ft.

Now say the display unit is empty and both strings are 3*x;. The first evaluation can still fail, and the retry still happens as it does today. But failedUnit is null, the retry's adapter does nothing beyond what its superclass does, and no link appears. The same holds when a display unit is set but nothing in the group carries units, because the two strings are then equal.

When to append is the next question. Doing it right before the retry is issued would be simplest, but the group's output has just been cleared at that point, so there may be no region to hold the link, and the link would come before the result anyway. It belongs after the fallback output. So the retry gets its own small adapter, UnitFallbackKernelAdapter, which lets the superclass handle each state change first and then adds the link on EVALEND. I take it that the output region exists by then, since the superclass has processed the event. That, and whether the view repaints without further help, should be checked in a running worksheet.

I considered putting this into FormattingKernelAdapter itself, but that class is public and serves the first attempt too. A private subclass keeps its constructor and behaviour as they are. It passes 0 and true to the superclass, the same values the retry uses now, and hands over the same list of Dags, so matching results to semantics works as before.

For the message itself I move the building code out of formatUnits into appendUnitFormatError instead of copying it. Both paths then share one wording and one marker type, which is what clean looks for when it deletes old links on the next pass. The only thing that varies is where the link goes. For a math model it is still the nearest enclosing output region. For an execution group, which encloses its regions, it is the last output region among its children, so the link follows the result. The search stays inside the write lock on the document, as it is today, because the callback probably holds no read access of its own.

The non-typesetting side keeps its behaviour. The IGNORE test stays in formatUnits in front of the call, and the model passed is still the one returned by the retry there. The early return on WmiNoWriteAccessException becomes an empty catch in the helper. After it, formatUnits simply goes on with the same returnMathModel, as the String branch has nothing left to do.

There are limits I accept. The kernel gets all statements of a group as one evaluation, so a failure cannot be pinned on one expression; one link per group is the honest granularity. If the retry fails as well, the link still appears next to whatever the superclass shows, and it is still true that the unit was not applied. I also do not apply the IGNORE filter to the typesetting path, since there the first adapter only learns that an error occurred. Whether such errors ever arise there has to be checked.

Exceptions need a little care in the adapter. The helper declares WmiNoReadAccessException, which formatUnits already passes upwards, but a kernel callback has no caller that could use it. The adapter therefore logs it through WmiErrorLog, like the lock failures in clean and replaceModelInParent. A failed message must never disturb the result that has just been shown. Three comments also change: the class header now mentions the link, and the ones on clean and on the marker class no longer name formatUnits as the place where links are made.

A test should pin down four things with typesetting on. A group with a unit that cannot be converted ends with exactly one link naming that unit, after the unconverted result. A group with no display unit whose first evaluation fails gets no link. A successful conversion gets no link. Reformatting the first group again with a valid unit leaves no stale link behind. With typesetting off, one failing conversion should still give the same link in the region that encloses the expression. Reformatting is started from several places, among them output handling and the format-output command, and none of those calls has to change, since reformat keeps its signature.

@@ -5,7 +5,8 @@
  * either the whole tree or only an execution group's output regions. With typesetting on, each
  * math wrapper is printed to 1-D text, wrapped in formatting and unit-conversion commands and sent
  * to the kernel as one evaluation; if that fails, the same text is retried without the unit
- * conversion. With typesetting off, numeric Dags are rebuilt locally into new math models that
+ * conversion, and an error link after the result names the display unit that was not applied.
+ * With typesetting off, numeric Dags are rebuilt locally into new math models that
  * replace the old ones, and unit conversions block on a worker-thread kernel evaluation. The
  * context's style and display unit are changed during the walk, so later models see values set by
  * earlier ones.
@@ -138,7 +139,7 @@
     /**
      * Recursive pre-pass that updates the context style and deletes formatting error links. For
      * each WmiFormattingHyperlinkWrapperModel it removes the link's parent (the text field built
-     * in formatUnits) from the grandparent, under the grandparent's write lock. Failures are
+     * in appendUnitFormatError) from the grandparent, under the grandparent's write lock. Failures are
      * logged, not thrown. Recursion stops at composites that isReformattableCompositeModel
      * rejects, such as subscripts and units.
      */
@@ -315,6 +316,12 @@
            }        
             String expression = newCommand.toString();
             String safeExpression = safeCommand.toString();
+            // The two commands differ only when a unit conversion was requested, so only then is
+            // a failure reported as a unit error. The unit is read now because the context is
+            // shared and may have changed by the time the retry ends.
+            final String displayUnit = context.getDisplayUnit();
+            final String failedUnit =
+                getForm(displayUnit) != null && !expression.equals(safeExpression) ? displayUnit : null;
             final KernelProxy proxy = KernelProxy.getInstance();
            
             WmiCompositeModel gModel;  
@@ -365,7 +372,7 @@
                                     }
                                 }
                                 proxy.internalEvaluate(kernelID,
-                                    new FormattingKernelAdapter((WmiExecutionGroupModel)gModel, 0, true, oldSemanticDags),
+                                    new UnitFallbackKernelAdapter(group, oldSemanticDags, failedUnit, docModel),
                                     safeExpression);
                             }
                         }
@@ -589,37 +596,10 @@
 
                 // Errors flagged with IGNORE are not reported.
                 if (!((String)result).contains("IGNORE")){
-                    WmiResourcePackage resources = WmiResourcePackage.getResourcePackage(
-                        "com.tallezo.worksheet.controller.format.resources.Format");
-                    StringBuilder errorMessage = new StringBuilder(
-                            resources.getStringForKey("Unit_Format_Error", displayUnit));
                     // The error field is attached at the output region found from the model
                     // returned by the retry, which may be a new wrapper rather than the original
                     // one.
-                    WmiMathWrapperModel errModel = (WmiMathWrapperModel) returnMathModel;
-                    if (WmiModelLock.writeLock(docModel, true)) {
-                        try {
-                            WmiTextFieldModel textField = new WmiTextFieldModel(docModel);
-                            WmiHyperlinkWrapperModel hyperlinkWrapper = new WmiFormattingHyperlinkWrapperModel(docModel);
-                            hyperlinkWrapper.addAttribute("linktarget", WmiGroupKernelAdapter.buildValidErrorHyperlink(errorMessage.toString()));
-
-                            WmiTextModel text = new WmiHyperlinkTextModel(docModel, errorMessage.toString());
-                            text.updateFontStyle("HyperlinkError");
-                            hyperlinkWrapper.appendChild(text);
-
-                            WmiOutputRegionModel outputRegion = (WmiOutputRegionModel) WmiModelSearcher.findFirstAncestor(errModel, WmiModelSearcher.matchModelClass(WmiOutputRegionModel.class));
-                            if (outputRegion != null) {
-                                outputRegion.appendChild(textField);
-                            }
-                            textField.appendChild(hyperlinkWrapper);
-                            textField.updateFontStyle("HyperlinkError");
-                            textField.updateLayoutStyle("HyperlinkError");
-                        } catch (WmiNoWriteAccessException e) {
-                            return returnMathModel;
-                        } finally {
-                            WmiModelLock.writeUnlock(docModel);
-                        }
-                    }
+                    appendUnitFormatError(returnMathModel, displayUnit, docModel);
                 }
             } else if (result instanceof Dag) {
                 Dag modifiedDag = (Dag)result;                                                                               
@@ -657,6 +637,53 @@
     }
 
     /**
+     * Appends a red error link naming displayUnit to an output region. For an execution group
+     * that is its last output region; for any other model it is the nearest enclosing one.
+     */
+    private static void appendUnitFormatError(WmiModel model, String displayUnit, WmiMathDocumentModel docModel)
+            throws WmiNoReadAccessException
+    {
+        WmiResourcePackage resources = WmiResourcePackage.getResourcePackage(
+            "com.tallezo.worksheet.controller.format.resources.Format");
+        String errorMessage = resources.getStringForKey("Unit_Format_Error", displayUnit);
+        if (WmiModelLock.writeLock(docModel, true)) {
+            try {
+                WmiTextFieldModel textField = new WmiTextFieldModel(docModel);
+                WmiHyperlinkWrapperModel hyperlinkWrapper = new WmiFormattingHyperlinkWrapperModel(docModel);
+                hyperlinkWrapper.addAttribute("linktarget", WmiGroupKernelAdapter.buildValidErrorHyperlink(errorMessage));
+
+                WmiTextModel text = new WmiHyperlinkTextModel(docModel, errorMessage);
+                text.updateFontStyle("HyperlinkError");
+                hyperlinkWrapper.appendChild(text);
+
+                WmiOutputRegionModel outputRegion = null;
+                if (model instanceof WmiExecutionGroupModel) {
+                    WmiExecutionGroupModel group = (WmiExecutionGroupModel)model;
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        WmiModel child = group.getChild(i);
+                        if (child instanceof WmiOutputRegionModel) {
+                            outputRegion = (WmiOutputRegionModel)child;
+                        }
+                    }
+                }
+                else {
+                    outputRegion = (WmiOutputRegionModel) WmiModelSearcher.findFirstAncestor(model, WmiModelSearcher.matchModelClass(WmiOutputRegionModel.class));
+                }
+                if (outputRegion != null) {
+                    outputRegion.appendChild(textField);
+                }
+                textField.appendChild(hyperlinkWrapper);
+                textField.updateFontStyle("HyperlinkError");
+                textField.updateLayoutStyle("HyperlinkError");
+            } catch (WmiNoWriteAccessException e) {
+                // Only the message is lost; the math itself is already in place.
+            } finally {
+                WmiModelLock.writeUnlock(docModel);
+            }
+        }
+    }
+
+    /**
      * Replaces model in its parent.
      * 
      * @throws WmiNoReadAccessException
@@ -947,7 +974,40 @@
     }
     
     /**
-     * Marker subclass for the error links created in formatUnits; clean looks for this exact type
+     * Adapter for the retry without unit conversion. When the retry ends, it appends an error
+     * link for failedUnit to the group's output; a null failedUnit means nothing is reported.
+     */
+    private static class UnitFallbackKernelAdapter extends FormattingKernelAdapter
+    {
+        private final WmiExecutionGroupModel outputGroup;
+        private final String failedUnit;
+        private final WmiMathDocumentModel outputDocument;
+
+        public UnitFallbackKernelAdapter(WmiExecutionGroupModel gModel, List<Dag> dags, String failedUnit, WmiMathDocumentModel docModel) {
+            super(gModel, 0, true, dags);
+            this.outputGroup = gModel;
+            this.failedUnit = failedUnit;
+            this.outputDocument = docModel;
+        }
+
+        @Override
+        public boolean processComputationStateChange(KernelEvent kernelEvent) {
+            // The superclass handling runs first, so the link follows the retried output.
+            boolean result = super.processComputationStateChange(kernelEvent);
+            if (failedUnit != null && kernelEvent.getStreamName().equals("EVALEND")) {
+                try {
+                    WmiFormatNumeric.appendUnitFormatError(outputGroup, failedUnit, outputDocument);
+                }
+                catch (WmiNoReadAccessException e) {
+                    WmiErrorLog.log(e);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Marker subclass for the links made by appendUnitFormatError; clean looks for this exact type
      * to remove those links, so other hyperlinks are left untouched.
      */
     private static class WmiFormattingHyperlinkWrapperModel extends WmiHyperlinkWrapperModel
